The internal alarm switch can only be operated one channel per request. A device usually has several internal alarm channels, and turning all of them on or off means one call per channel. Each call repeats the same lookups and online check, and the client has to track each outcome itself. I'd like a way to switch several channels, given by id, in one request. The response should report each channel's own outcome, so that one offline device doesn't hide the results for the others. The existing single-channel switch must keep behaving exactly as it does now.

Today `updateSwitch` takes one alarm id and a `type` from the path. It loads the `QdDeviceAlertInEntity` with `selectById`, then loads the owning `QdDeviceEntity` through the row's `getDeviceId()`. If the device status is null or 2, it returns `R.error(I18nUtil.getMessage("device.not.online"))`. Otherwise it returns whatever `nettyUpdateAlertInSwitch` produces. There is nothing in the controller for several channels, so a page that toggles every channel of a device has to send one request per id.

I want to keep the per-channel logic exactly as it is and reuse it. So I'm moving the body of `updateSwitch` into a private `switchAlertIn(Long id, int type)` that returns the `R`. The load order, the offline condition and the message key stay the same, and so do the explanatory comments, which move with the code. `updateSwitch` then becomes a single delegation. Its mapping, `@Log` and `@ApiOperation` annotations stay put, so its URL, logging and response are unchanged.

The new endpoint is `updateSwitchBatch`, mapped to `/updateSwitchBatch/{type}`. It takes the ids as a `@RequestParam("ids") Long[]` and applies the same `type` to every channel. I keep it a GET with the type in the path to match the single switch, so clients build the URL the same way and only add `ids=…` as a query parameter. It carries the same `@Log` annotation as the single switch, because it performs the same kind of action.

For the response I considered stopping at the first failure, or collapsing everything into one ok or error. Either would need the controller to look inside each `R` returned by the service. The controller has never done that: it passes the service's `R` straight through. It would also throw away the outcomes of channels that did succeed, and those commands have already been sent to devices. Instead I collect each channel's `R` into a `Map<Long, R>` keyed by id and return `R.ok().put("results", results)`, the same `put` style the list endpoint uses. A `LinkedHashMap` keeps the entries in request order. Each entry is exactly the response the single switch would have given for that id, offline error included, so clients can reuse their existing handling per channel.

Take ids 5 and 7 with type 1, where channel 5 belongs to an online device and channel 7 to a device with status 2. Today that needs `/updateSwitch/5/1` and `/updateSwitch/7/1`. The first returns the service's response and the second returns the device.not.online error. With the new endpoint, one request to `/updateSwitchBatch/1?ids=5,7` returns an ok response. Its `results` maps 5 to the service's response and 7 to that same error, and no command is sent for channel 7, exactly as before.

Repeated ids need a decision. If a client sends `ids=5,5`, looping naively would send the device command twice while the map kept only one entry. That is a silent extra command with no trace in the response. So I skip an id that is already in `results`. Each distinct id is switched once and reported once, at the position of its first appearance.

An empty array gives an ok response with an empty `results` and sends no commands, which seems the honest answer. A missing `ids` parameter is rejected by Spring's binding before the method runs, because the parameter is required by default. I'm not adding range checks on `type` in the batch either. The single switch passes it through unchecked, and the batch should not disagree with it.

One weakness carries over unchanged. If an id has no alarm row, `selectById` probably returns null and the following `getDeviceId()` fails, as it does in the single switch today. In a batch that aborts the rest of the request, after earlier channels may already have been switched. I'm leaving that as it is rather than changing the failure behaviour of the shared path in this change. It is worth noting for callers, who should send ids they just listed.

The header comment at the top of the class describes "an on/off switch" and says "the switch endpoint loads the alarm row". That stops being accurate once there are two switch endpoints, so I'm rewording it. The new text covers switching one channel or several, and says the online check applies per channel, with the batch collecting one response per id. The comments on the two read endpoints are untouched. The change needs `RequestParam` from Spring's annotation package plus `java.util.Map` and `java.util.LinkedHashMap`, so those imports go in next to their neighbours.

A test should pin down four things. First, `updateSwitch` still returns the service's `R` for an online device and the offline error for status null or 2. Second, the batch endpoint calls `nettyUpdateAlertInSwitch` once per distinct id, and never for a channel whose device is offline. Third, the `results` map keeps request order and has exactly one entry per distinct id. Fourth, each entry equals what the single switch would return for that id.

@@ -1,9 +1,10 @@
 /*
- * Endpoints for a device's internal alarm channels: a paged list, an on/off switch, and a
- * per-device lookup. The switch endpoint loads the alarm row, uses its deviceId to load the
- * device, and rejects the request unless that device counts as online. It then hands both entities
- * to the service, which performs the device command and builds the response. Both read endpoints
- * go through the same queryPage.
+ * Endpoints for a device's internal alarm channels: a paged list, an on/off switch for one channel
+ * or for several at once, and a per-device lookup. For each channel, the switch loads the alarm row,
+ * uses its deviceId to load the device, and rejects that channel unless the device counts as online.
+ * It then hands both entities to the service, which performs the device command and builds the
+ * response. The batch switch collects one such response per id. Both read endpoints go through the
+ * same queryPage.
  */
 package com.jl.modules.sys.controller;
 
@@ -23,10 +24,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -67,18 +72,29 @@
     @ApiOperation(value = "操作内部告警单路开关", notes = "操作内部告警单路开关（1、开，2、关）")
     @GetMapping("/updateSwitch/{id}/{type}")
     public R updateSwitch(@PathVariable("id") Long id, @PathVariable("type") int type) {
-        // The alarm row is loaded first because it holds the deviceId needed to find the owning
-        // device.
-        QdDeviceAlertInEntity deviceAlertInEntity = qdDeviceAlertInService.selectById(id);
-        QdDeviceEntity deviceEntity = qdDeviceService.selectById(deviceAlertInEntity.getDeviceId());
-        // A null status or status 2 counts as offline, and any other value lets the command
-        // through.
-        if (deviceEntity.getStatus() == null || deviceEntity.getStatus() == 2) {
-            return R.error(I18nUtil.getMessage("device.not.online"));
+        return switchAlertIn(id, type);
+    }
+
+    /**
+     * 批量操作内部告警开关
+     *
+     * @param ids  告警id列表
+     * @param type type
+     * @return R
+     */
+    @Log(moduleType = LogModuleType.DEVICE, title = LogTitleType.DEVICE_ALERT_IN, actionType = LogActionType.SWITCH_STATUS)
+    @ApiOperation(value = "批量操作内部告警开关", notes = "批量操作内部告警开关（1、开，2、关），按id分别返回结果")
+    @GetMapping("/updateSwitchBatch/{type}")
+    public R updateSwitchBatch(@RequestParam("ids") Long[] ids, @PathVariable("type") int type) {
+        // Each channel is switched independently, so an offline device only fails its own
+        // channels. A repeated id is switched once and reported once, in request order.
+        Map<Long, R> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, switchAlertIn(id, type));
+            }
         }
-        // The service returns the complete R, so its success or error response reaches the client
-        // unchanged. The path type is passed through without range checks.
-        return qdDeviceAlertInService.nettyUpdateAlertInSwitch(deviceEntity, deviceAlertInEntity, type);
+        return R.ok().put("results", results);
     }
 
     /**
@@ -99,4 +115,26 @@
         return R.ok().put("data", page.getList());
     }
 
+    /**
+     * 操作单路内部告警开关
+     *
+     * @param id   id
+     * @param type type
+     * @return R
+     */
+    private R switchAlertIn(Long id, int type) {
+        // The alarm row is loaded first because it holds the deviceId needed to find the owning
+        // device.
+        QdDeviceAlertInEntity deviceAlertInEntity = qdDeviceAlertInService.selectById(id);
+        QdDeviceEntity deviceEntity = qdDeviceService.selectById(deviceAlertInEntity.getDeviceId());
+        // A null status or status 2 counts as offline, and any other value lets the command
+        // through.
+        if (deviceEntity.getStatus() == null || deviceEntity.getStatus() == 2) {
+            return R.error(I18nUtil.getMessage("device.not.online"));
+        }
+        // The service returns the complete R, so its success or error response reaches the client
+        // unchanged. The type is passed through without range checks.
+        return qdDeviceAlertInService.nettyUpdateAlertInSwitch(deviceEntity, deviceAlertInEntity, type);
+    }
+
 }
